When a login fails, the view model reports only that there was an error. A lost connection, an answer without a user, an answer with a user but no company, and every other failure all look the same to the login screen. It therefore cannot tell someone to check the network rather than the account id and token. The error snapshot should also say which of these four cases occurred. Existing observers must keep working: an error still returns to the ready state with no user, and the error flag stays true for exactly the same outcomes.

Today a failed login is reduced to one bit. Both failure paths, the else branch in onSuccess and the whole of onError, post Data.createError(), which builds Data(State.Ready, null, true). Whatever the cause was, the observer receives Ready, no user and isError true. The Throwable passed to onError is never looked at, and the check on the two halves of the pair forgets which half was missing.

This matters because the remedies differ. If the request never reached the server, the account id and token may be perfectly good, and the user only needs a connection. If the login answers with a user but no company, typing the token again is unlikely to help. The screen can only offer one generic message for all of this, because the distinction is lost before the snapshot reaches it.

I want the reason to travel inside Data, since that snapshot is what getData already delivers. LoginActivity observes it, branches on the state and calls login with an account id and a token, so none of those contracts should move. A separate LiveData for the reason would be the alternative, but then a reason and a state could arrive at different moments and disagree. One snapshot keeps them together.

I also considered adding failure values to State. The comment on createError rules that out on purpose: an error is not a separate State, it returns to Ready. New State values would also reach an existing when over State, which may not handle them. So State stays as it is, and a separate enum, ErrorReason, carries the cause, with the values Connection, MissingUser, MissingCompany and Other.

Once Data holds a nullable errorReason, a stored isError boolean would be a second copy of the same fact, and someone could build an error with no reason or a reason with no error. I make isError a computed property that is true when errorReason is not null. It keeps its name and type, so code that reads it compiles as before. The constructor is private, so replacing its third parameter affects only the four factory functions beside it.

createError is public and takes no arguments today. I give it a reason parameter with Other as the default, so that a Kotlin call without arguments still compiles and still produces an error. Within this class every call passes a reason explicitly. The other factories pass null for the reason, so Ready, Loading and LoggedIn snapshots all report isError as false, as they do now.

In onSuccess the two null checks become an ordered when. A missing user is tested first, because without a user there is nobody to log in and the company hardly matters. A pair with both halves null is therefore MissingUser. Only when both halves are present does the code reach createLoggedIn, which is the same condition as today. For a pair with a user and a null company, the present lines give Ready, no user and isError true. The new lines give those same three values plus MissingCompany.

For onError I classify by type: an IOException becomes Connection and anything else becomes Other. Take an UnknownHostException, which is an IOException and is what a device without a network typically produces. Today it yields Ready with isError true and nothing more; with the new lines it yields the same plus Connection. An IllegalStateException yields Ready with isError true in both versions, and its reason is Other.

I check only the exception itself and do not search its causes. Searching would catch an IOException that the repository had wrapped, but a parser may also wrap an IOException when the body is malformed, and calling that a connection problem would send the user after the wrong thing. Whether AccountRepo wraps network failures still has to be checked. If it does, they land in Other, which is vague but not misleading.

A refused account id or token deserves a reason of its own, but recognising it would mean depending on whatever exception type the HTTP layer uses, and this class has no knowledge of that layer. Such a refusal probably arrives in onError as something other than an IOException, so it falls under Other. I say so in the comment on that value, so that nobody reads Other as purely unexpected. A dedicated value can be added once the repository exposes the refusal in its own terms.

Tests should pin down each outcome with a stubbed repository and synchronous schedulers. A complete pair gives LoggedIn, the user and a null errorReason. A pair without a user, a pair without a company and a pair without either give MissingUser, MissingCompany and MissingUser. An IOException gives Connection, and a RuntimeException that has an IOException as its cause gives Other. Every failing case should also assert Ready, a null user and isError true, because existing observers rely on those. The file's header comment describes how results are posted, so it has to mention the reason as well.

@@ -2,9 +2,10 @@
  * Runs the login screen's sign-in and exposes its state as a single Data snapshot through getData.
  * login first posts Loading, then asks AccountRepo to log in with an Auth built from the account
  * id and token, subscribing on an IO thread and observing on the main thread. The result is posted
- * as LoggedIn carrying the user, or as an error. Each request's subscription is added to a
- * CompositeDisposable, which onCleared clears so that pending callbacks stop once the ViewModel is
- * gone.
+ * as LoggedIn carrying the user, or as an error carrying its reason: a connection problem, an
+ * answer without a user, an answer without a company, or anything else. Each request's subscription
+ * is added to a CompositeDisposable, which onCleared clears so that pending callbacks stop once the
+ * ViewModel is gone.
  */
 package com.bradetor.harvest.presentation.login
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,16 +35,24 @@
     class Data private constructor (
         val state: State,
         val me: User?,
-        val isError: Boolean,
+        /**
+         * Why the login failed, or null if this snapshot is not an error.
+         */
+        val errorReason: ErrorReason?,
     ) {
+        val isError: Boolean
+            get() = errorReason != null
+
         companion object {
-            fun createReady() = Data(State.Ready, null, false)
-            fun createLoading() = Data(State.Loading, null, false)
-            fun createLoggedIn(me: User) = Data(State.LoggedIn, me, false)
+            fun createReady() = Data(State.Ready, null, null)
+            fun createLoading() = Data(State.Loading, null, null)
+            fun createLoggedIn(me: User) = Data(State.LoggedIn, me, null)
             /**
-             * An error is not a separate State: it returns to Ready with isError set and no user.
+             * An error is not a separate State: it returns to Ready with errorReason set, which
+             * makes isError true, and no user.
              */
-            fun createError() = Data(State.Ready, null, true)
+            fun createError(reason: ErrorReason = ErrorReason.Other) =
+                Data(State.Ready, null, reason)
         }
     }
 
@@ -50,6 +60,20 @@
         Ready,
         Loading,
         LoggedIn,
+    }
+
+    /**
+     * Why a login failed, so that the screen can tell the user what to do about it.
+     */
+    enum class ErrorReason {
+        /** The exchange with the server broke down; the account id and token may be right. */
+        Connection,
+        /** The login was answered without a user. */
+        MissingUser,
+        /** The login was answered with a user but without a company. */
+        MissingCompany,
+        /** Any other failure, which can include a refused account id or token. */
+        Other,
     }
 
     private val disposable = CompositeDisposable()
@@ -63,6 +87,15 @@
 
     fun getData(): LiveData<Data> {
         return liveData
+    }
+
+    // Only the exception itself is checked, not its causes: a parser may wrap an IOException for a
+    // malformed answer, which is not a connection problem.
+    private fun errorReasonOf(e: Throwable): ErrorReason {
+        return when (e) {
+            is IOException -> ErrorReason.Connection
+            else -> ErrorReason.Other
+        }
     }
 
     fun login(accountId: Long, token: String) {
@@ -79,16 +112,18 @@
             .subscribeWith(object : DisposableSingleObserver<Pair<User, Company>>() {
                 override fun onSuccess(userCompany: Pair<User, Company>) {
                     // Both halves of the pair must be present; a user without a company is
-                    // reported as an error, not as LoggedIn.
-                    if (userCompany.first != null && userCompany.second != null) {
-                        liveData.postValue(Data.createLoggedIn(userCompany.first))
-                    } else {
-                        liveData.postValue(Data.createError())
+                    // reported as an error, not as LoggedIn. If both are missing, the missing
+                    // user is the reason given.
+                    val data = when {
+                        userCompany.first == null -> Data.createError(ErrorReason.MissingUser)
+                        userCompany.second == null -> Data.createError(ErrorReason.MissingCompany)
+                        else -> Data.createLoggedIn(userCompany.first)
                     }
+                    liveData.postValue(data)
                 }
 
                 override fun onError(e: Throwable) {
-                    liveData.postValue(Data.createError())
+                    liveData.postValue(Data.createError(errorReasonOf(e)))
                 }
             }).also {
                 // Tracking the subscription here is what lets onCleared dispose of it.
